Trailer weight, passenger weight, tail light mode and front axle load are lost if the user sets them while the on-board scale is not ready. The setter finds no controller, sends nothing and tells nobody, so the app can show a value that the vehicle never received. These four settings should reach the scale once it becomes ready. If one was changed several times in the meantime, only the latest value should go out, and only once. Settings made while the scale is ready must be sent immediately, as they are today. The active device, tare and screen commands should still be dropped when the scale is away.

The setters for trailer weight, front axle load, tail mode and passenger weight all have the same shape. Each reads the weak reference in mController, and if a controller is there it forwards the value. There is no other branch, so with an empty reference the method returns having done nothing. The comment on setActiveDevice even says so: nothing is sent and nothing reports that the value was dropped.

That empty reference is an ordinary state. The field starts that way, and onOnBoardScaleNotReady puts an empty reference back each time the scale goes away. A user who opens the screen a moment too early, or edits a weight during a short dropout, runs straight into it. When onOnBoardScaleReady later arrives, it only stores the new controller, so the lost value has no second chance.

Losing a request for a value is less serious, since the caller can ask again and no input is lost. A setting is different because it carries something the user typed or chose. A trailer weight that silently stays at its old figure on the vehicle leaves the scale working from wrong input, while the app probably shows the new one.

Take setTrailerWeight(1500) with no controller held, then setTrailerWeight(1800), then a ready event. Under the present lines both calls fall through the null check, the ready event swaps the reference, and the controller receives nothing. Under the new lines the first call keeps 1500, the second overwrites it with 1800, and the ready event calls the controller's setTrailerWeight once with 1800. A second ready event after that sends nothing more, because the kept value is cleared before it is sent.

I could make the setters return a boolean or throw when the scale is away, but that pushes the same retry work onto every caller, and each would have to learn about readiness by itself. The feature already receives both the ready and the not-ready events, so it is the one place that knows when a kept value can go out. The setters stay void with the same parameters, and the constructor that the injector calls and the listener interface that the default listener object implements are both untouched.

A queue of every call would also work, but it would replay 1500 and then 1800, and the intermediate figure has no worth. One slot per setting says exactly what is wanted: the latest value wins. The cost is that the order in which different settings were made is lost, and they go out in a fixed order of trailer weight, front axle load, tail mode and passenger weight. I expect these four to be independent of one another, so that order probably does not matter.

Not every setter should behave this way. Taring means something only for the load on the vehicle at the moment the user asks, and a tare that fires later, after cargo has moved, would give a false zero. The active device and the screen commands likewise belong to an interaction that is happening now. I leave those as they are and make the comment on setActiveDevice say which group drops its value and why.

For the replay I prefer to call the feature's own setters instead of talking to the controller directly. The slots then hold the feature's types, FrontAxleLoadRestoration and TaiLightMode, and the ObsShEnumConverter calls remain in one place each. It also covers an odd case for free: if a ready event came with a null controller, the replayed setter would find nothing to send to and would put the value back in its slot, where a direct call would throw.

Null needs a decision, because an empty slot is also null. With a live controller a null argument is forwarded just as it is today. Without one, a null argument empties the slot, so setPassengerWeight(70f) followed by setPassengerWeight(null) sends nothing at the next ready event. That reads naturally as the latest call withdrawing the earlier one, and sending null to a scale that has just come up would be of no use.

Ready events and user input probably arrive on different threads, which opens two gaps. A setter could see no controller, lose its turn while the ready event replays, and then store a value that waits for the next connection. Or a newer value could go out directly and then be overtaken by the older kept one. One lock around both the reference swap with its replay and the look-and-send in the four setters closes both.

That does mean the controller is called while the lock is held. Java monitors are reentrant, so the replay calling the setters is fine, and so is an answer that comes back on the same thread. It still has to be checked that the controller's set methods hand their message over without waiting for another thread that itself calls these setters. I expect they do, since answers come back through separate callbacks.

onOnBoardScaleNotReady must not clear the slots. A connection may well announce not ready more than once before it comes up, and clearing there would bring the original loss back. Its comment currently claims that every setter becomes a no-op, which stops being true, so it has to be reworded together with the overview at the top of the class and the note on mController.

There is one limit I accept. The ready event carries only a controller, so a value kept while one vehicle is away would go to whichever vehicle becomes ready next. Only settings made during the gap are kept, never ones already sent, which keeps the exposure small. The slots live in memory only, so nothing survives a restart and no stored format is involved.

A test with a recording controller should pin down several things: each of the four settings made before ready arrives once with its latest value, a second ready event repeats nothing, and a setting made while ready goes straight through. It should also check that a tare or active device call made while the scale is away is not replayed, that a not-ready event between the setting and the ready event does not lose it, and that a null call withdraws a kept value. The test must hold its own strong reference to the controller, because the feature keeps only a weak one.

@@ -5,8 +5,10 @@
  * which pass each value on to the registered OnBoardScaleAppListener and convert SDL enums to the
  * feature's own data enums through ObsShEnumConverter. The controller is held weakly and replaced
  * by an empty reference when the scale reports not ready, so requests do nothing until
- * onOnBoardScaleReady supplies a live controller. A listener must be set before any response
- * arrives, since the callbacks call it without a null check.
+ * onOnBoardScaleReady supplies a live controller. The trailer weight, front axle load, tail light
+ * mode and passenger weight set in the meantime are kept, latest value of each, and sent when that
+ * controller arrives; the other setters drop their value. A listener must be set before any
+ * response arrives, since the callbacks call it without a null check.
  */
 package com.melbevan.acvl.feature.OnBoardScale;
 
@@ -48,10 +50,24 @@
 
 
     /**
-     * Starts as an empty reference, so get() returns null and every request made before the scale
-     * is ready is dropped rather than throwing.
+     * Starts as an empty reference, so get() returns null and every request for a value made
+     * before the scale is ready is dropped rather than throwing.
      */
     public WeakReference<OnBoardScaleConnection.Controller> mController = new WeakReference<>(null);
+
+    /**
+     * Held while the controller is replaced and while a setting is either sent or kept, so a
+     * setting made during a ready event is neither missed nor overtaken by an older one.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * The latest settings made while no controller was held; null means nothing is waiting.
+     */
+    private Integer mPendingTrailerWeight;
+    private FrontAxleLoadRestoration mPendingFrontAxleLoad;
+    private TaiLightMode mPendingTailMode;
+    private Float mPendingPassengerWeight;
+
     /**
      * Holds the per-VIN enabled state written by setEnabledState.
      */
@@ -74,18 +90,50 @@
 
     @Override
     public void onOnBoardScaleReady(OnBoardScaleConnection.Controller controller) {
-        // Each ready event replaces the reference, so only the most recent controller receives
-        // requests.
-        mController = new WeakReference<>(controller);
-
+        synchronized (mPendingLock) {
+            // Each ready event replaces the reference, so only the most recent controller receives
+            // requests.
+            mController = new WeakReference<>(controller);
+            sendPendingSettings();
+        }
     }
 
     @Override
     public void onOnBoardScaleNotReady() {
-        // Swapping in an empty reference turns every request and setter below into a no-op until
-        // the next ready event.
-        mController = new WeakReference<>(null);
-
+        synchronized (mPendingLock) {
+            // Swapping in an empty reference stops all sending until the next ready event.
+            // Settings already waiting stay, since not ready may be reported more than once.
+            mController = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * Sends each waiting setting once through its own setter, which keeps it again if there is
+     * still no controller to send it to. Call with mPendingLock held.
+     */
+    private void sendPendingSettings() {
+        Integer trailerWeight = mPendingTrailerWeight;
+        FrontAxleLoadRestoration frontAxleLoad = mPendingFrontAxleLoad;
+        TaiLightMode tailMode = mPendingTailMode;
+        Float passengerWeight = mPendingPassengerWeight;
+
+        mPendingTrailerWeight = null;
+        mPendingFrontAxleLoad = null;
+        mPendingTailMode = null;
+        mPendingPassengerWeight = null;
+
+        if (trailerWeight != null) {
+            setTrailerWeight(trailerWeight);
+        }
+        if (frontAxleLoad != null) {
+            setFrontAxleLoad(frontAxleLoad);
+        }
+        if (tailMode != null) {
+            setTailMode(tailMode);
+        }
+        if (passengerWeight != null) {
+            setPassengerWeight(passengerWeight);
+        }
     }
 
     /**
@@ -466,8 +514,9 @@
     }
 
     /**
-     * Like every setter here, this sends nothing when no controller is held, and nothing reports
-     * that the value was dropped.
+     * Like the tare and screen setters, this sends nothing when no controller is held, and nothing
+     * reports that the value was dropped. These commands are meant for the moment they are given,
+     * so they are not kept for a later ready event.
      */
     public void setActiveDevice(Boolean status) {
         OnBoardScaleConnection.Controller controller = mController.get();
@@ -476,10 +525,18 @@
         }
     }
 
+    /**
+     * Sent at once when a controller is held, otherwise kept until the next ready event; a later
+     * call replaces the kept value, and null withdraws it.
+     */
     public void setTrailerWeight(Integer trailerWeight) {
-        OnBoardScaleConnection.Controller controller = mController.get();
-        if (controller != null) {
-            controller.setTrailerWeight(trailerWeight);
+        synchronized (mPendingLock) {
+            OnBoardScaleConnection.Controller controller = mController.get();
+            if (controller != null) {
+                controller.setTrailerWeight(trailerWeight);
+            } else {
+                mPendingTrailerWeight = trailerWeight;
+            }
         }
     }
 
@@ -488,9 +545,13 @@
      * reading the status back goes through getFrontAxleLoadRestorationStatus.
      */
     public void setFrontAxleLoad(FrontAxleLoadRestoration status) {
-        OnBoardScaleConnection.Controller controller = mController.get();
-        if (controller != null) {
-            controller.setFrontAxleLoad(ObsShEnumConverter.getFrontAxleLoadRestorationForSetting(status));
+        synchronized (mPendingLock) {
+            OnBoardScaleConnection.Controller controller = mController.get();
+            if (controller != null) {
+                controller.setFrontAxleLoad(ObsShEnumConverter.getFrontAxleLoadRestorationForSetting(status));
+            } else {
+                mPendingFrontAxleLoad = status;
+            }
         }
     }
 
@@ -498,9 +559,13 @@
      * TaiLightMode is converted with getTailLightModeForSetting before it reaches the controller.
      */
     public void setTailMode(TaiLightMode status) {
-        OnBoardScaleConnection.Controller controller = mController.get();
-        if (controller != null) {
-            controller.setTailMode(ObsShEnumConverter.getTailLightModeForSetting(status));
+        synchronized (mPendingLock) {
+            OnBoardScaleConnection.Controller controller = mController.get();
+            if (controller != null) {
+                controller.setTailMode(ObsShEnumConverter.getTailLightModeForSetting(status));
+            } else {
+                mPendingTailMode = status;
+            }
         }
     }
 
@@ -508,9 +573,13 @@
      * The Float is forwarded unchanged, so units and range are left to the controller.
      */
     public void setPassengerWeight(Float pessangerWeight) {
-        OnBoardScaleConnection.Controller controller = mController.get();
-        if (controller != null) {
-            controller.setPassengerWeight(pessangerWeight);
+        synchronized (mPendingLock) {
+            OnBoardScaleConnection.Controller controller = mController.get();
+            if (controller != null) {
+                controller.setPassengerWeight(pessangerWeight);
+            } else {
+                mPendingPassengerWeight = pessangerWeight;
+            }
         }
     }
 
